The brand screen always opens on the first category tab. When the screen is reached from a link or banner that is about a particular category, the user lands on the wrong page and has to find the right tab by hand. Callers should be able to name the category to open first, while the existing way of creating the presenter keeps opening the first tab.

Today the presenter only takes the `BrandView`. After a successful brand/cates reply it builds one `BrandCategoryListFragment` per category, fills `pages` and `names` in the same loop, sets a `PageAdapter` on the pager and binds the tab layout with `setViewPager(pager)`. Nothing ever moves the pager, so the current item is always position 0, the first category. No caller can ask for another starting page, because the only input is the view and the categories arrive from the server.

I want a second constructor that also takes the id of the category to open first, kept as a final field. The existing one-argument constructor delegates with null, so `new BrandActivityPresenter(this)` compiles and behaves exactly as now. I prefer a constructor argument to a new method on `BrandPresenter`, because that interface probably has other implementations and the start page is fixed for the whole life of the screen. I also do not want the view to supply it, since `BrandView` is implemented elsewhere.

The match happens inside the loop that already builds the pages. I do not know the declared type of `cate.id`, since it is passed straight into `newInstance`. So I compare the requested id with `String.valueOf(cate.id)`, which works for a numeric or a string id. Matching in the loop also avoids guessing whether `bean.cates` is a list or an array. Before the `add`, `pages.size()` is the zero-based position of the current category, which the existing comment already relies on. I record that position the first time an id matches, so duplicate ids resolve to the earliest tab.

The jump to the page comes after `view.getTabLayout().setViewPager(pager)`. The tab layout probably listens to page changes, so selecting the page after binding lets the tab strip follow. Selecting it before binding might leave the indicator on the first tab. I use `setCurrentItem(initialPage, false)` to avoid a visible scroll on open, assuming `HackyViewPager` is a `ViewPager` subclass, which its name suggests. I only call it when the index is above 0. Position 0 is already current, and -1 means there was no match.

Take categories with ids 12, 15 and 20. With the requested id "15", the current code shows page 0 (id 12), while the new code records position 1 and opens the page for id 15. With "99", or with null from the old constructor, nothing matches, `initialPage` stays -1 and page 0 stays current as today. An empty cates list leaves an empty pager in both cases. A retry from the error layout calls `loadData` again with the same field, so the requested category is still honoured once the reply succeeds. A test should cover a middle id, an unknown id, null and a duplicate id.

@@ -34,9 +34,20 @@
  */
 public class BrandActivityPresenter implements BrandPresenter {
     private final BrandView view;
+    // Id of the category whose page is shown first; null keeps the first page.
+    private final String initialCateId;
 
     public BrandActivityPresenter(BrandView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialCateId id of the category to open first, compared with the id returned by
+     *                      brand/cates; an unknown id or null opens the first category
+     */
+    public BrandActivityPresenter(BrandView view, String initialCateId) {
         this.view = view;
+        this.initialCateId = initialCateId;
     }
 
     @Override
@@ -63,7 +74,13 @@
                         Glide.with(view.getBaseActivity()).load(bean.pic).into(view.getTopBarImage());
                         List<BrandCategoryListFragment> pages = new ArrayList<>();
                         List<String> names = new ArrayList<>();
+                        // -1 until a category matches initialCateId; the first match wins.
+                        int initialPage = -1;
                         for (BrandCatesBean.Cate cate : bean.cates) {
+                            if (initialPage < 0 && initialCateId != null
+                                    && initialCateId.equals(String.valueOf(cate.id))) {
+                                initialPage = pages.size();
+                            }
                             // pages.size() is read before add, so it gives the zero-based
                             // position: the first category gets 0, the second 1.
                             pages.add(BrandCategoryListFragment.newInstance(cate.id, cate.name, pages.size(), cate.pic, "品牌"));
@@ -74,6 +91,11 @@
                         // name of page i; an empty cates list leaves an empty pager.
                         pager.setAdapter(new PageAdapter(view.getBaseActivity().getSupportFragmentManager(), pages, names));
                         view.getTabLayout().setViewPager(pager);
+                        // Selected after the tabs are bound so the tab strip follows the pager to
+                        // the chosen category; without a match the first page stays current.
+                        if (initialPage > 0) {
+                            pager.setCurrentItem(initialPage, false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
